The payment screen can only end a payment in one of two ways: it succeeds, or an error message is shown. Two other outcomes are common. A payment may be submitted while its result is still unknown, and the status query keeps running. The user may also back out of the payment. Today each presenter has to squeeze these into loading-flag or error calls, which leads to false error toasts or a spinner that never ends. The contract should name these outcomes and route each one to a sensible view reaction. Existing payment screens must keep compiling unchanged.

The view side of the contract, View2, gives the presenter two end states for a payment. onPaySuccess reports the good case and showPayError(String) reports the bad one. showPayLoading(boolean) sits between them as a plain flag. The Model side offers pay, mixPayOrder and queryPayStatus, and all three return a bare BaseResponse. Its own javadoc says any payment detail has to come from getPayInfo or calculateOrder. The existence of queryPayStatus shows that a payment can be submitted before its result is known.

This gap causes the trouble. When queryPayStatus has not settled yet, or the user leaves the third-party payment flow, the presenter has nothing to call that matches. It can leave the loading flag on and hope for the best, or it can call showPayError with some text, which tells the user a payment failed when it did not. Each presenter that drives this screen has to invent its own mapping. Nothing in the contract says which view reaction belongs to which outcome.

I want the contract to name the outcomes and own the mapping once. A small nested enum, PayStatus, does that with SUCCESS, PENDING, CANCELLED and FAILED. It sits at the top of PayContract so presenters and views share the same type. The enum deliberately carries no numeric codes. The Model returns a bare BaseResponse, and this file does not define which response codes mean what. Guessing those values here would quietly tie the contract to a server protocol it does not describe. The presenter keeps deciding which PayStatus a response means, and the Model javadoc will now say so.

On the view, I add two callbacks next to onPaySuccess: onPayPending and onPayCancelled. A single entry point, onPayStatus(PayStatus, String), routes each status to exactly one reaction. All three are default methods. PayMoneyFragment already implements View2 and overrides showPayLoading, onPaySuccess, showPayError and the rest, but it knows nothing of the new callbacks. Abstract methods would stop it compiling. Defaults let it pick up sensible behaviour immediately and override only what it wants. This matches how the interface already handles showContent, showLoadFailed, showEmpty and showNetworkError, which are defaults forwarding to inherited methods.

The defaults are built only from methods this interface already declares. onPayPending calls showPayLoading(true), because a payment still being checked should look busy. onPayCancelled calls showPayLoading(false) and nothing else. A cancellation is the user's choice, not a failure, so no error message appears. In onPayStatus, SUCCESS first clears the loading state and then calls onPaySuccess. FAILED clears the loading state and passes msg to showPayError. PENDING and CANCELLED go to their new callbacks.

I considered only widening showPayError, or adding a second boolean to showPayLoading. Both would change signatures that PayMoneyFragment overrides today, and neither makes the outcome explicit. I also considered returning a typed status from the Model instead of BaseResponse. That would change the Model methods that PayMoneyModel implements, and the entity types a server response is parsed into. That is out of scope for a view-contract change.

Take a concrete case. The presenter's status query comes back still unsettled. Today it has no matching call. If it falls back to showPayError("timeout"), the fragment shows that text as a failure. With the new lines, onPayStatus(PayStatus.PENDING, null) reaches onPayPending, which calls showPayLoading(true), and no error appears. A second case: the presenter learns that the payment was rejected with the message "x". onPayStatus(PayStatus.FAILED, "x") calls showPayLoading(false) and then showPayError("x"). That is what a careful presenter would do by hand today, but now the spinner cannot be left on by mistake.

Some edge cases need care. For FAILED, msg goes to showPayError exactly as given, so a null msg reaches the view as null. Handling that stays the view's job, as it already is for showPayError. For the other three statuses msg is ignored, and the javadoc says so. The switch puts default alongside case FAILED. Any status added later without its own case therefore ends in the failure path rather than being silently dropped.

Other parts of the file need updating too. The header comment says the view receives "success or an error message". That is no longer the whole story, so it must mention the pending and cancelled outcomes. The Model javadoc gains one sentence saying the presenter maps each bare response to a PayStatus. The comment on queryPayStatus notes that it is the call repeated while a payment is PENDING. Nothing else changes. No existing method signature, default or comment outside these spots is touched, and every line PayMoneyFragment and PayMoneyModel rely on compiles as before.

A test only needs a stub View2 that records calls, with no Android screen behind it. It should check several things. Each of the four statuses triggers exactly one of onPaySuccess, onPayPending, onPayCancelled or showPayError. SUCCESS calls showPayLoading(false) before onPaySuccess. CANCELLED never reaches showPayError. FAILED forwards msg unchanged. A second stub that overrides onPayCancelled should show that the override, not the default, is called through onPayStatus.

Once this is in place, PayMoneyFragment can later override onPayPending or onPayCancelled for richer feedback, such as a "checking payment" hint. The contract does not force it, and presenters can start calling onPayStatus without waiting for the fragment to change.

@@ -1,8 +1,9 @@
 /*
  * Declares the payment screen. The model lists pay methods, pays, queries pay status, pays by
  * mixed methods, fetches pay info and calculates the order cost. The view supplies the order ID,
- * amount and pay button, and receives the pay methods, cost details, coupon, loading flag, success
- * or an error message. State defaults map onto d_2's methods.
+ * amount and pay button, and receives the pay methods, cost details, coupon, loading flag, success,
+ * a pending or cancelled payment, or an error message. onPayStatus routes a PayStatus to the
+ * matching callback. State defaults map onto d_2's methods.
  */
 package com.pridatra.usecar.contract;
 
@@ -22,6 +23,22 @@
 
 public interface PayContract {
 
+    /**
+     * Outcome of a payment attempt, as the presenter reads it from pay, mixPayOrder or
+     * queryPayStatus. The model returns a bare BaseResponse, so the presenter decides which of
+     * these applies; View2.onPayStatus routes each one to a single view callback.
+     */
+    enum PayStatus {
+        //支付成功
+        SUCCESS,
+        //支付处理中，需要继续查询
+        PENDING,
+        //用户取消支付
+        CANCELLED,
+        //支付失败
+        FAILED
+    }
+
     interface View2 extends d_2 {
 
         //显示支付方式
@@ -40,6 +57,22 @@
 
         void onPaySuccess();
 
+        /**
+         * The payment was submitted but its result is not known yet and the presenter keeps
+         * asking queryPayStatus. By default the payment loading state stays on.
+         */
+        default void onPayPending() {
+            showPayLoading(true);
+        }
+
+        /**
+         * The user backed out of the payment. Nothing failed, so by default only the payment
+         * loading state is cleared and no error message is shown.
+         */
+        default void onPayCancelled() {
+            showPayLoading(false);
+        }
+
         //获取订单ID
         String getOrderId();
 
@@ -51,6 +84,30 @@
 
         //显示支付失败
         void showPayError(String msg);
+
+        /**
+         * Routes one payment outcome to exactly one callback. msg is only passed on for FAILED,
+         * unchanged; it is ignored for the other statuses.
+         */
+        default void onPayStatus(PayStatus status, String msg) {
+            switch (status) {
+                case SUCCESS:
+                    showPayLoading(false);
+                    onPaySuccess();
+                    break;
+                case PENDING:
+                    onPayPending();
+                    break;
+                case CANCELLED:
+                    onPayCancelled();
+                    break;
+                case FAILED:
+                default:
+                    showPayLoading(false);
+                    showPayError(msg);
+                    break;
+            }
+        }
 
         // the presenters' names for the IView states: empty d(), load failed c(), network error e(), content hideLoading()
         default void showContent() {
@@ -74,7 +131,8 @@
 
     /**
      * pay, queryPayStatus and mixPayOrder return a bare BaseResponse, so any payment detail must
-     * come from getPayInfo or calculateOrder.
+     * come from getPayInfo or calculateOrder. The presenter maps each of those bare responses to
+     * a PayStatus and hands it to View2.onPayStatus.
      */
     interface Model extends b_2 {
 
@@ -84,7 +142,7 @@
         //支付
         io.reactivex.Observable<BaseResponse> pay(RequestHead mRequestHead);
 
-        //查询支付状态
+        //查询支付状态（PayStatus.PENDING 时重复查询）
         io.reactivex.Observable<BaseResponse> queryPayStatus(RequestHead requestHead);
 
         //混合支付
